Every card in this contents list offers its edit button in the same way. The screen that hosts the list has no say over which items show one, so it cannot present some or all of its items as view-only.

Let the host decide, item by item, whether the edit button is shown, and let it change or withdraw that decision while the list is on screen. Cards already displayed should follow without reloading their thumbnails, and a card should keep its size when its button is hidden. A host that expresses no preference must see exactly what it sees today.

The only thing a host can hand this adapter besides its items is a `SetOnClickListener`. The comment on `editContentsBtn` says that no code here changes the button's visibility, so each row keeps whatever the layout sets. The bind code then attaches an edit tap handler to every row. A host that wants an item to be view-only can ignore the position it receives in `onEditClick`, but the user still sees a button that does nothing.

The host needs to supply a decision per item, and a nullable function from `ProdConADataB` to `Boolean` is the smallest form for that. I considered a further method on `SetOnClickListener`, but `ProdDLayerA` implements that interface with an object expression. An abstract method would break it, and asking a click listener about visibility would mix two roles. A plain on/off flag would cover a fully view-only list but not a mixed one, whereas a function covers both.

The default needs care, because I do not want to assume what visibility the layout gives the button. If I treated "no filter" as `View.VISIBLE`, a button that the layout hides would suddenly appear. So the `ViewHolder` records the button's visibility when it is constructed, before any bind can alter it, and a row bound without a filter gets that recorded value. This also matters for recycling: a row hidden under an earlier filter must return to the layout's state once the filter is withdrawn, and simply skipping the assignment would leave it hidden.

When a filter is present, `true` means `View.VISIBLE` and `false` means `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so cards in one list do not differ in size just because their buttons do. An invisible view receives no touches, so the existing edit handler can stay attached to every row. A tap on the empty spot probably lands on the card behind it and counts as an ordinary click, which seems right for a view-only item.

Changing the filter has to reach rows that are already bound. Submitting the same list again would not help, since the items have not changed and the diff would find nothing to update. Calling `notifyItemRangeChanged` without a payload would work, but it runs the full bind, which sets the thumbnail height and loads the image again for every visible card. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`, so that a bind carrying only that marker touches the button and nothing else. An empty payload list, or one holding anything else, goes to `super`, which calls the ordinary two-argument bind.

Take two items, P and Q, and a layout that leaves the button visible. At present both rows show it, whatever the host wants. With a filter that returns `false` for P and `true` for Q, P's button becomes `View.INVISIBLE` and Q's stays `View.VISIBLE`. Passing `null` afterwards puts both back to the recorded `View.VISIBLE`. If the layout had set `View.GONE` instead, both rows would stay gone without a filter, and under the same filter only Q would show the button.

The filter runs when a row is bound or when the filter is set. If its answer depends on state outside the item, the host has to set it again after that state changes, and the comment on the setter says so. Setting it before any list is submitted is harmless, because the notified range is then empty. Two comments also need rewording: the one claiming that nothing here changes the button's visibility, and the one claiming that edit taps come from every row.

A test should pin down that rows without a filter keep the layout's visibility, that a mixed filter yields the two states above, and that passing `null` restores the first state on the same holders. It should also scroll far enough for a hidden row to be reused for an item that accepts editing. Finally, it should check that changing the filter leaves `currentList` unchanged and does not run the full bind on rows already on screen.

@@ -28,6 +28,13 @@
 class ProdDLayerAContentsListAdapter: ListAdapter<ProdConADataB, ProdDLayerAContentsListAdapter.ViewHolder>(DiffUtilCallback()) {
     lateinit var context: Context
     lateinit var mSetOnClickListener: SetOnClickListener
+    // Null means that the host has no preference and each row keeps the layout's visibility.
+    private var mEditFilter: ((ProdConADataB) -> Boolean)? = null
+
+    companion object {
+        // Marks a change that concerns the edit button only, so the thumbnail is not loaded again.
+        private val EDIT_BUTTON_PAYLOAD = Any()
+    }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<ProdConADataB>() {
         /**
@@ -65,14 +72,25 @@
         this.mSetOnClickListener = listener
     }
 
+    /**
+     * Chooses the items whose edit button is shown. Null returns every row to the visibility set
+     * in the layout. Rows already bound are updated at once. Call this again when the filter's
+     * answer changes for a reason outside the item.
+     */
+    fun setEditFilter(filter: ((ProdConADataB) -> Boolean)?) {
+        this.mEditFilter = filter
+        notifyItemRangeChanged(0, itemCount, EDIT_BUTTON_PAYLOAD)
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image_view)
         val categoryAndViews: TextView = view.findViewById(R.id.category_and_views)
         /**
-         * No code here changes this button's visibility, so every row keeps whatever the layout
-         * sets.
+         * Keeps the visibility set in the layout unless an edit filter is in use.
          */
         val editContentsBtn: Button = view.findViewById(R.id.edit_contents_btn)
+        // Read before any bind, so it is the layout's own value.
+        val editBtnLayoutVisibility: Int = editContentsBtn.visibility
         val mainLayout: CardView = view.findViewById(R.id.main_layout)
     }
 
@@ -83,6 +101,24 @@
         // layout params.
         val view = inflater.inflate(R.layout.prod_d_layer_a_contents_list_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun bindEditButton(holder: ViewHolder, item: ProdConADataB) {
+        val filter = mEditFilter
+        // INVISIBLE rather than GONE, so that the card keeps its size.
+        holder.editContentsBtn.visibility = when {
+            filter == null -> holder.editBtnLayoutVisibility
+            filter(item) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_BUTTON_PAYLOAD }) {
+            bindEditButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,8 +140,9 @@
         // literal 0. With typeNm values A and B the label reads A｜B(0).
         holder.categoryAndViews.text = "${getItem(position).typeA.typeNm}｜${getItem(position).typeB.typeNm}(0)"
 
-        // The edit tap is reported for every row, since no ownership check is made in this
-        // adapter.
+        bindEditButton(holder, getItem(position))
+        // The edit tap is reported for every row whose button is shown. A hidden button gets no
+        // touches, so the listener can stay set.
         holder.editContentsBtn.setOnClickListener {
             mSetOnClickListener.onEditClick(holder.bindingAdapterPosition)
         }
